The latest-topics widget only ever gets topics from the first page of the list. When that page yields fewer usable topics than the widget has room for, the rest of the widget stays empty although older topics exist on the following pages. The latest loader should carry on to further pages until it has the requested number, looking at three pages at most so that a refresh stays cheap. A topic should not appear twice. If a later page fails or is empty, show what was already gathered; a failed first page still gives null. Hot topics stay as they are.

At present loadLatestTopics is a single call to loadTopics with loadLatest set to true, and loadTopics puts the fixed value "1" under "p" for that case. So maxCount works purely as an upper limit: the loader can cut a long page down, but it has no means of filling up a short one. How many topics a page holds is decided by the server, and some entries probably fall out when they are mapped to widget items, so a caller asking for a generous count can easily end up below it.

Take a request with maxCount 30 where page 1 yields 20 usable topics. Today the caller gets 20 and page 2 is never asked for. With the new loop the 20 are kept, page 2 is requested, and if it also yields 20 of which one repeats a topic from page 1, the 19 unseen ones are cut to the 10 still needed and the caller gets 30. With maxCount 10 and the same first page, both versions return 10 topics after one request, because the loop condition is already false.

I keep the loop in loadLatestTopics and give the private loadTopics a page parameter that defaults to 1. The alternative of looping inside loadTopics would pull the hot branch into it, and that branch sends only "all" and no page number, so I have no ground for assuming that its endpoint pages at all. Exposing the page to callers would be another way, but then each widget would have to do the topping up itself. With the default in place the call in loadHotTopics needs no change, and both public signatures stay as they are.

The null result needs care. Callers receive a nullable list, and null most likely stands for a failed load as opposed to a load that found nothing. I therefore let only the first page decide that: if it gives null, the function returns null at once, as now. If page 2 or 3 gives null or an empty list, the loop ends and the topics gathered so far are returned. Throwing away 20 good topics because an extra request failed would make the widget worse than it is today. One consequence is that a later page whose entries are all unusable also ends the search, since at this level it looks the same as the end of the list. I accept that for the sake of fewer requests.

The latest list moves while it is being read. A new topic arriving between two requests can push the last entry of page 1 onto page 2, so I drop anything already in the list before adding. That relies on TopicListWidgetItem comparing by content, which is probably so for a widget item but still has to be checked; if it compares by identity, the filter does no harm but catches nothing. I pass the full maxCount for each later page and trim to the remaining room only after the filter, so that repeated topics do not use up places meant for new ones.

The cost is time. Each further page is another request made one after the other, and a widget refresh probably runs under some time limit. A cap of three pages bounds that, and it also stops the loop if the server answers a page past the end with the same topics again. An empty first page now leads to one extra request, which seems a fair price. The comments about page 1 and about both loaders have to follow, since they would no longer describe the latest case.

A test should pin down the short first page being filled from the second, one request when the first page suffices, null from a failed first page, partial results when page 2 fails, a repeated topic appearing once, no fourth page being requested, and the hot request still carrying no "p".

@@ -1,7 +1,8 @@
 /*
  * Fetches hot or latest forum topics for widgets and turns them into widget items. Both public
  * loaders call loadTopics, which builds the request params, picks the endpoint by the loadLatest
- * flag, parses the JSON into ForumTopics, maps each item and keeps the first maxCount.
+ * flag, parses the JSON into ForumTopics, maps each item and keeps the first maxCount. The latest
+ * loader calls it again for further pages while it has fewer than maxCount topics.
  */
 package com.valnolio.android.forum.widget.common.list
 
@@ -14,21 +15,44 @@
 
 internal object TopicListWidgetDataSource {
 
+    // Upper bound on the requests one refresh of the latest topics may make.
+    private const val MAX_LATEST_PAGES = 3
+
     fun loadHotTopics(context: Context, maxCount: Int): List<TopicListWidgetItem>? {
         return loadTopics(context, maxCount, loadLatest = false)
     }
 
+    /**
+     * Loads up to [maxCount] latest topics, going on to the next page while the list is short.
+     * Only a failed first page gives null; a later page that fails or is empty just ends the
+     * search, and the topics gathered so far are returned.
+     */
     fun loadLatestTopics(context: Context, maxCount: Int): List<TopicListWidgetItem>? {
-        return loadTopics(context, maxCount, loadLatest = true)
+        val topics = loadTopics(context, maxCount, loadLatest = true)?.toMutableList() ?: return null
+        var page = 1
+        while (topics.size < maxCount && page < MAX_LATEST_PAGES) {
+            page++
+            val nextTopics = loadTopics(context, maxCount, loadLatest = true, page = page)
+            if (nextTopics.isNullOrEmpty()) break
+            // New topics can push older ones onto the next page between two requests.
+            val unseenTopics = nextTopics.filterNot { it in topics }
+            topics.addAll(unseenTopics.take(maxCount - topics.size))
+        }
+        return topics
     }
 
-    private fun loadTopics(context: Context, maxCount: Int, loadLatest: Boolean): List<TopicListWidgetItem>? {
+    private fun loadTopics(
+        context: Context,
+        maxCount: Int,
+        loadLatest: Boolean,
+        page: Int = 1
+    ): List<TopicListWidgetItem>? {
         return try {
             val params = RetrofitToolsV6.getParams(context).apply {
                 if (loadLatest) {
-                    // Only the latest-topics request sends page 1; both requests send the matching
-                    // all-topics preference as a boolean string.
-                    put("p", "1")
+                    // Only the latest-topics request sends a page number; both requests send the
+                    // matching all-topics preference as a boolean string.
+                    put("p", page.toString())
                     put("all", AccountTools.isTopicAllRecent(context).toString())
                 } else {
                     put("all", AccountTools.isTopicAllHot(context).toString())
